On the settings screen, the two touch-driven switches act as soon as the finger lifts, wherever that happens. Someone who presses a switch, thinks better of it and slides away before letting go still starts the toggle, and on the second switch that also cancels work in progress. The switches also give no sign of being pressed. Lifting the finger well away from the switch should abandon the tap and leave running jobs alone, and the switch should look pressed while a tap is pending. Ordinary taps must keep working, and every touch event must still be consumed.

The listener decides everything from one comparison, `motionEvent.getAction() == MotionEvent.ACTION_UP`, which appears in both cases of the switch. Nothing looks at where the finger is. Android keeps delivering a gesture to the view that accepted its DOWN, even after the finger has left that view, so an UP far outside the switch reaches this code just like an UP in its middle. The first case then launches its job, and the second starts by cancelling a job from an earlier tap. Sliding off a control is the usual way to back out of a press, and here it does not work.

The platform would normally handle this in the view's own touch handling, but `onTouch` returns true for every event, and the existing comment says that the view's click handling is therefore never triggered. The same choice explains the missing feedback: the switch never processes the DOWN itself, so nothing puts it into its pressed state. Both gaps have the same cause, and whatever replaces the bare UP check has to supply both.

One alternative is to return false and move the work to a click listener. I reject it, because the switch would then flip its own checked state on each tap, while today the toggle jobs probably decide what the switch shows once their work is done. Calling `performClick` from here has the same drawback, since a compound button toggles itself there. So I keep consuming every event and do the tap tracking in the listener.

A bounds check on the UP alone would be smaller, but it is not quite right. A finger that wanders far off and returns would still count, and the pressed look would have no proper moment to end. I therefore keep one boolean, `tapArmed`, which a DOWN sets and which is cleared when a MOVE goes too far, on UP, or on CANCEL. `completesTap` returns true only for an UP that finds the flag set and the finger still in reach. The UP position is tested as well, because it may differ from the last reported MOVE. The pressed state changes together with the flag in `setTapArmed`, so the two cannot drift apart.

For reach I allow the view's rectangle widened on each side by the scaled touch slop from `ViewConfiguration`. A strict rectangle would punish a thumb that rolls slightly over the edge, which is a tap that works today. Suppose a switch is 150 by 80 pixels, the slop is 24, and the finger goes down at (75, 40). If it lifts at (75, 300), the present check sees ACTION_UP and starts the job. With the tracking, 300 is not below 80 + 24, so the tap is given up and no job starts or is cancelled. If it lifts at (75, 90), both versions start the job, because 90 is below 104.

Some gestures need thought. When a scrolling parent takes over, the view gets ACTION_CANCEL; today that starts nothing, and it still starts nothing, but it now has to clear the pressed look or the switch would stay highlighted. Extra fingers arrive as pointer events, which I ignore, so they neither arm nor complete a tap. An UP without a preceding DOWN, possible if the view only became enabled in mid-gesture, finds the flag clear and does nothing. A DOWN always arms afresh, so an interrupted gesture cannot spoil the next one.

Keeping state in the listener is safe as the fragment uses it: it builds one instance for each of its two switches, with 0 and 1 as the int, so neither gesture can disturb the other. Touch callbacks arrive on the main thread, so a plain field is enough. The constructor keeps its signature, and the launches themselves stay as they are. The tap result is computed once before the switch on `kind`, which gives both cases the same rule.

There is one cost I accept. Someone who drags the thumb sideways like a slider and lifts beyond the edge plus the slop starts the toggle today and no longer will. A sideways drag that stays within reach still counts. The pressed look also appears at once on DOWN, so it may flash briefly when a scroll begins on a switch. The header comment says that both cases act only on ACTION_UP; that is no longer the whole rule, so it has to describe the completed tap instead.

Tests should cover both values of the int. DOWN then UP inside starts one job; DOWN, a MOVE far outside and UP starts none and leaves an active `fragment.job` uncancelled; going far out and coming back also starts none. A release just inside the slop should count and one exactly at its far limit should not. After UP and after CANCEL the view must not be pressed, and `onTouch` must return true for every event.

@@ -1,14 +1,17 @@
 /*
  * Touch listener for two toggles on the settings screen, selected by the int given at
  * construction. 0 launches a GoogleFitToggleJob and any other value launches a StravaToggleJob,
- * each with the fragment and its form binding. Both cases act only on ACTION_UP and consume every
- * event. The second case first cancels the fragment's job and onStartJob when they are active,
+ * each with the fragment and its form binding. Both cases act only on a completed tap and consume
+ * every event. A tap is completed when the finger lifts on or close to the view without having
+ * strayed further away in between; the view is shown as pressed while a tap is pending.
+ * The second case first cancels the fragment's job and onStartJob when they are active,
  * then stores its new launch in fragment.job, so a new tap replaces a toggle still in progress.
  */
 package app.settings.jobs;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.alvedex.sportsforall.ui.settings.SettingsFragment;
 
@@ -22,6 +25,8 @@
     public final int kind;
     public final SettingsFragment fragment;
     public final SettingsFormBinding binding;
+    // True from the DOWN until the finger strays too far, lifts, or the gesture is cancelled.
+    private boolean tapArmed;
 
     public SettingsTouchListener(SettingsFragment settingsFragment, SettingsFormBinding settingsFormBinding, int kind) {
         this.kind = kind;
@@ -34,13 +39,14 @@
         int kind = this.kind;
         SettingsFormBinding binding = this.binding;
         SettingsFragment fragment = this.fragment;
+        boolean tapped = completesTap(view, motionEvent);
         switch (kind) {
             case 0:
                 int DEFAULT_FLAGS = SettingsFragment.CLASS_INIT;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(binding, "$this_apply");
-                // A job starts only when the finger lifts, once per tap.
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                // A job starts only when the finger lifts within reach of the view, once per tap.
+                if (tapped) {
                     LifecycleScopes.getLifecycleScope(fragment).launchWhenStarted((kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> new GoogleFitToggleJob(fragment, binding).run((kotlin.coroutines.Continuation) continuation));
                 }
                 // Returning true consumes every event, including the DOWN. The view's own click
@@ -50,7 +56,7 @@
                 int DEFAULT_FLAGS2 = SettingsFragment.CLASS_INIT;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(binding, "$this_apply");
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                if (tapped) {
                     // A job still running from an earlier tap is cancelled first, so the earlier
                     // toggle stops before the new one starts.
                     kotlinx.coroutines.Job sessionHandle = fragment.job;
@@ -83,4 +89,43 @@
                 return true;
         }
     }
+
+    // Follows the gesture and returns true only for the event that completes a tap. Once the
+    // finger has strayed out of reach the tap is given up, and moving back does not revive it.
+    private boolean completesTap(View view, MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setTapArmed(view, true);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (this.tapArmed && !isWithinReach(view, motionEvent)) {
+                    setTapArmed(view, false);
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean completed = this.tapArmed && isWithinReach(view, motionEvent);
+                setTapArmed(view, false);
+                return completed;
+            case MotionEvent.ACTION_CANCEL:
+                setTapArmed(view, false);
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    // The view never handles these events itself, so its pressed state is set here.
+    private void setTapArmed(View view, boolean armed) {
+        this.tapArmed = armed;
+        view.setPressed(armed);
+    }
+
+    // The view's bounds, widened on each side by the platform's touch slop.
+    private static boolean isWithinReach(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
 }
